The level map tests check hearts in only two situations: one heart spent from a fresh start, and two hearts recovered after an hour away while still under the maximum. Several parts of the heart accounting have no test at all. Nothing checks that recovery stops at the maximum, or that a full row of hearts shows no countdown. Nothing checks that leaving the start screen without playing keeps the heart, or that the very last heart can still be spent. These rules decide whether a player can play, so a regression in any of them should fail a test.

Hearts are checked in two places today. playingASubLevelSpendsAHeart opens the first card through openFirstCard, taps the first sub-level at (104, 279), and taps the start button at (270, 675). It waits for a GameBoard and then expects HeartManager.hearts and the "hongxin1" entry of the "hongxin" preferences to read 4. heartsComeBackForTheTimeTheGameWasClosed writes 2 hearts of a maximum of 5 into "hongxin" and a timestamp an hour old with a "showTime" of 5400 into "systime". Its comment says opening the map brings the count to 4 and that recovery goes on because 4 is still under the maximum.

That comment describes a rule the file never tests from the other side. If recovery continues because the count is under the maximum, it should stop once the count reaches the maximum, and the returned hearts should never go past it. A regression that let an hour's recovery push 4 saved hearts to 6 would pass every current test. Nothing on the map would reveal the difference except the digit.

The same is true at the other end. The file never looks at the heart row when nothing has been spent. No test reads heartDigits, recovering or lifeDigitLeft on a fresh start. The only check on lifeDigitLeft asserts that it shows, so a countdown that never hides would go unnoticed.

Spending has the same gap. The spend test starts from the default count. The no-heart test sets HeartManager.hearts to 0 by hand after the start screen is open and checks that the shop comes up instead of a board. No test spends the last stored heart and checks that the board still opens and the stored count drops to zero rather than being refused. No test leaves the start screen without playing, which is the case where a heart must not be charged.

I want every heart test to use the same two preference writes, and I want the start screen opening and the board wait shared. Copying the two "hongxin" and "systime" edit chains into three more tests would bury what each test is about. So I pull them into a private helper that takes the hearts, the maximum and how many seconds ago they were saved. It keeps the same keys and the same "showTime" of 5400 the existing case uses. heartsComeBackForTheTimeTheGameWasClosed then calls it with 2, 5 and 3600, which writes exactly what it writes today.

The tap on (104, 279) followed by three frames appears in both card tests. I fold it into a helper that opens the first card, opens that start screen and asserts it is there. The start tap and the wait of up to 400 frames for a GameBoard go into a second helper. The spend test keeps its own tap on the sub-level, because it first checks that a sliding press starts nothing. It only hands the start tap and the wait to the new helper. withNoHeartLeftUnlimitedHeartsAreOffered uses the start-screen helper and keeps its own start tap, because it expects the shop instead of a board.

I considered keeping the preference writes inline in each test so every test reads on its own. The keys "hongxin1", "HONGXINMAX", "systime" and "showTime" are stored format, though, and one helper keeps them spelled one way. The helper changes nothing in what is stored; it is the same chain of puts and commits.

The javadoc on openFirstCard says it taps the given sub-level. It takes no argument and taps no sub-level; it stops once the sixth button shows. With the new helper doing the sub-level tap, I correct that comment to say only what openFirstCard does.

Now the new cases. A fresh start, with only steps 1 and 2 set through openFirstCard, should hold 5 hearts. The spend test leaving 4 after one spend implies that. The map's heartDigits should read 5, recovery should be off, and lifeDigitLeft hidden. This pins the other half of the countdown rule from the recovery test.

For the cap, I save 4 hearts of 5 an hour ago. Under the existing case, the same hour brought 2 back to 4, two hearts. Added to 4 that would give 6, so after opening the map I expect HeartManager.hearts and heartDigits to read 5, recovering false and the countdown hidden. The existing case stays as the contrast: 2 saved an hour ago gives 4, recovering stays on and the digit shows. I keep the cap test at the same hour and maximum, so the only difference from the existing case is the saved count.

For a save made just now, I call the helper with 3, 5 and 0 seconds. No time has passed, so nothing should come back. The count should stay at 3, recovering should be on since 3 is under 5, and heartDigits should read 3. This guards against recovery that runs on opening the map whether time has passed or not.

For the last heart, I set step 10, as the spend test does, and save 1 heart of 5 just now. Then I open the start screen and start. The board has to appear, and HeartManager.hearts and the stored "hongxin1" both have to read 0. That separates a count of one from a count of zero, which is where a comparison off by one would refuse to start. In the spend test I also assert that recovering is on after the spend, since 4 is under the maximum of 5.

For leaving the start screen, I open it, press back and let three frames run. Then I expect no LevelStartScreen, the LevelSelect still there, no GameBoard, and both HeartManager.hearts and heartDigits still at 5. Whether back closes the start screen rather than the whole map still has to be checked when the test first runs. The main menu test shows back is how this file leaves screens. The heart count is the point of that test, so I keep the asserts on the map and the board as well.

None of the existing assertions is dropped or weakened. The sliding press in the spend test and the toast and shop checks in the no-heart test stay as they are. All the new code uses only what the file already calls: GameHost taps, frames, until, back and find; SaveData steps; HeartManager fields; and the LevelSelect fields heartDigits and lifeDigitLeft. No new import is needed.

@@ -46,7 +46,7 @@
 		return GameHost.find(LevelSelect.class);
 	}
 
-	/** Opens the first card, leaves its tutorial and taps the given sub-level. */
+	/** Opens the first card with its tutorials already done and waits for its sub-levels. */
 	private LevelSelect openFirstCard() {
 		// With steps 1 and 2 set, no opening or card tutorial comes up, so the card at (142, 787)
 		// opens straight to its sub-levels, and the wait ends once the sixth button shows.
@@ -56,6 +56,32 @@
 		host.tap(142, 787);
 		assertTrue(host.until(() -> map.levelButtons[5].isVisible(), 300));
 		return map;
+	}
+
+	/** Opens the first card and the start screen of its first sub-level at (104, 279). */
+	private LevelSelect openStartScreen() {
+		LevelSelect map = openFirstCard();
+		host.tap(104, 279);
+		host.frames(3);
+		assertNotNull(GameHost.find(LevelStartScreen.class));
+		return map;
+	}
+
+	/** Taps the start button of the open start screen and waits for the board. */
+	private void startBoard() {
+		// (270, 675) is the start screen's start button.
+		host.tap(270, 675);
+		assertTrue(host.until(() -> GameHost.find(GameBoard.class) != null, 400));
+	}
+
+	/**
+	 * Stores the given hearts of the given maximum as saved that many seconds ago, with the same
+	 * countdown of 5400 a closed game leaves behind.
+	 */
+	private void saveHearts(int hearts, int max, long secondsAgo) {
+		host.main.getSharedPreferences("hongxin", 0).edit().putInt("hongxin1", hearts).putInt("HONGXINMAX", max).commit();
+		host.main.getSharedPreferences("systime", 0).edit()
+				.putLong("systime", System.currentTimeMillis() - secondsAgo * 1000L).putInt("showTime", 5400).commit();
 	}
 
 	@Test
@@ -175,19 +201,43 @@
 		host.tap(104, 279);
 		host.frames(3);
 		assertNotNull(GameHost.find(LevelStartScreen.class));
-		host.tap(270, 675);
-		assertTrue(host.until(() -> GameHost.find(GameBoard.class) != null, 400));
+		startBoard();
 		// The fresh start has one heart spent, leaving 4, and the same count is stored in the
 		// "hongxin" preferences under "hongxin1".
 		assertEquals(4, HeartManager.hearts);
 		assertEquals(4, host.main.getSharedPreferences("hongxin", 0).getInt("hongxin1", 0));
+		// 4 is under the maximum of 5, so the spent heart starts recovering
+		assertTrue(HeartManager.recovering);
+	}
+
+	@Test
+	public void leavingTheStartScreenWithoutPlayingKeepsTheHeart() {
+		// Back closes the start screen over the map; no board starts, so all 5 hearts stay.
+		LevelSelect map = openStartScreen();
+		host.back();
+		host.frames(3);
+		assertNull(GameHost.find(LevelStartScreen.class));
+		assertNotNull(GameHost.find(LevelSelect.class));
+		assertNull(GameHost.find(GameBoard.class));
+		assertEquals(5, HeartManager.hearts);
+		assertEquals(5, map.heartDigits.getValue());
+	}
+
+	@Test
+	public void theLastHeartCanStillBeSpent() {
+		// One heart of 5 saved just now: nothing comes back, the board still starts, and both the
+		// count and the stored "hongxin1" drop to 0.
+		SaveData.setStep10();
+		saveHearts(1, 5, 0);
+		openStartScreen();
+		startBoard();
+		assertEquals(0, HeartManager.hearts);
+		assertEquals(0, host.main.getSharedPreferences("hongxin", 0).getInt("hongxin1", -1));
 	}
 
 	@Test
 	public void withNoHeartLeftUnlimitedHeartsAreOffered() {
-		LevelSelect map = openFirstCard();
-		host.tap(104, 279);
-		host.frames(3);
+		LevelSelect map = openStartScreen();
 		// Hearts are emptied only after the start screen is open, so its start button opens the
 		// shop over the map instead of a board; GameHost answers every payment as failed, hence
 		// the toast.
@@ -200,13 +250,22 @@
 	}
 
 	@Test
+	public void aFreshStartShowsAFullRowOfHeartsWithNoCountdown() {
+		// Nothing is spent yet, so all 5 hearts show, nothing recovers and the countdown digit
+		// stays hidden.
+		LevelSelect map = openFirstCard();
+		assertEquals(5, HeartManager.hearts);
+		assertEquals(5, map.heartDigits.getValue());
+		assertFalse(HeartManager.recovering);
+		assertFalse(map.lifeDigitLeft.isVisible());
+	}
+
+	@Test
 	public void heartsComeBackForTheTimeTheGameWasClosed() {
 		// Two hearts of a maximum of 5 were saved an hour ago; opening the map brings back two, 2
 		// to 4, which is still under the maximum, so recovery goes on and its countdown digit
 		// shows.
-		host.main.getSharedPreferences("hongxin", 0).edit().putInt("hongxin1", 2).putInt("HONGXINMAX", 5).commit();
-		host.main.getSharedPreferences("systime", 0).edit()
-				.putLong("systime", System.currentTimeMillis() - 3600 * 1000L).putInt("showTime", 5400).commit();
+		saveHearts(2, 5, 3600);
 		SaveData.setStep1();
 		LevelSelect map = openMap();
 		assertEquals(4, HeartManager.hearts);
@@ -214,4 +273,29 @@
 		assertEquals(4, map.heartDigits.getValue());
 		assertTrue(map.lifeDigitLeft.isVisible());
 	}
+
+	@Test
+	public void heartsStopComingBackAtTheMaximum() {
+		// The same hour that turns 2 into 4 would turn 4 into 6, but the maximum of 5 caps it;
+		// with the row full, recovery stops and its countdown digit hides.
+		saveHearts(4, 5, 3600);
+		SaveData.setStep1();
+		LevelSelect map = openMap();
+		assertEquals(5, HeartManager.hearts);
+		assertFalse(HeartManager.recovering);
+		assertEquals(5, map.heartDigits.getValue());
+		assertFalse(map.lifeDigitLeft.isVisible());
+	}
+
+	@Test
+	public void heartsSavedJustNowStayAsTheyAre() {
+		// No time has passed, so none of the 3 saved hearts is added to, while 3 is under 5 and
+		// recovery goes on.
+		saveHearts(3, 5, 0);
+		SaveData.setStep1();
+		LevelSelect map = openMap();
+		assertEquals(3, HeartManager.hearts);
+		assertTrue(HeartManager.recovering);
+		assertEquals(3, map.heartDigits.getValue());
+	}
 }
